When the server refuses a contacts save on the user card with a 400, the admin gets the server's own explanation. When it refuses a password change, a freeze or unfreeze, or a role change in the same way, that explanation is lost and only a raw HTTP error comes out.

Make these three actions report a 400 refusal with the server's text, just as saving contacts does. Successful actions, non-HTTP failures and the contacts save itself should behave as they do now, and loading the card should keep its current error handling. Without the reason, an admin cannot tell what to correct.

Four methods here change a user: `setPassword`, `toggleFreeze`, `saveContacts` and `changeRole`. All four run their request inside `fetchData`, but only `saveContacts` has a `try` around it. That method catches `HttpException` and throws the result of `ProfileDisplay.serverMessageOr(e)`, and its KDoc says that a 400 becomes a `ServerMessage` with the text from the response body. The other three let the `HttpException` go straight to `fetchData`.

That difference is the whole cause. The text the admin needs sits in the body of the error response, and the exception's own message only repeats the status line. Since `saveContacts` has to convert the exception before it leaves the lambda, `fetchData` probably does not read the body itself. I should confirm that in `BaseViewModel`, but the existing conversion makes little sense otherwise.

Take `setPassword(42, "123")` where the server answers 400 with the detail "Пароль слишком короткий". Today `service.setPassword` throws, `_actionDone` gets nothing, and `fetchData` receives an `HttpException` whose message starts with "HTTP 400". With the conversion in place, `fetchData` receives a `ServerMessage` carrying "Пароль слишком короткий", provided the body has the shape that `serverMessageOr` already reads for contacts. `_actionDone` still gets nothing, which is right because the password has not changed.

The role change has the same gap. `changeRole(42, "manager")` calls `service.updateUser`, the very call that `saveContacts` makes. So one endpoint, refusing with one kind of response, currently explains itself or not depending on which method sent the request. That makes this an oversight in the error handling and not a deliberate choice about roles.

The smallest fix would copy the `try` and `catch` into three more methods. I don't want that, because it leaves four copies of a rule that was already forgotten three times. Instead I put the rule into one private function, `fetchChange`, which calls `fetchData`, runs the given suspend block and converts an `HttpException`. The four changing methods then differ only in their request and in what they post afterwards, and a fifth action has an obvious wrapper to use.

The other candidate is `fetchData` itself. Converting there would cover everything at once, but it belongs to the base class, so every other view model built on it would start reporting different errors. It would also alter `load`, which only reads the card and has no refused change to explain. I keep `load` on plain `fetchData`, so its errors come out exactly as they do now.

`toggleFreeze` needs the most care, because it does two things: it sends the freeze request and then calls `load(userId)`. That reload goes through its own `fetchData` call, so its failure is not thrown inside the block that `fetchChange` guards. If `toggleFreeze(42, true)` succeeds and the following `getUser` fails with a 500, the success message has already been posted and the reload error takes the same route as today. If the freeze request itself gets a 400, the block stops before the message and before the reload, so the card keeps the user it had. I extend the comment beside the reload to say this, since the separation now matters for errors as well.

The catch stays as narrow as it is now. It takes only `HttpException`, so a lost connection, a parsing failure or a coroutine cancellation goes through `fetchChange` untouched. For HTTP codes other than 400, the decision stays with `serverMessageOr`; judging by its name and the KDoc, it probably hands back the original exception. Whatever it does there for contacts, it will now do for the other three actions too, so I should check that branch before relying on it.

For `saveContacts` the result must not move. Its block still posts the returned user and then the `_contactsSaved` event, in that order, and a refused `updateUser` still throws before either of them. The same `serverMessageOr` call handles the exception, just one level further out. The KDoc on that method therefore stays true, and only the inline comment about the order of throwing and posting needs new wording.

Callers do not have to change. The card screen calls `toggleFreeze`, `setPassword`, `changeRole` and `saveContacts` with the same arguments, and all four keep their signatures. What it notices is the error for a refused action, which now carries the server's reason. The code that shows errors already has to cope with `ServerMessage` for contacts, and it is probably shared by all the actions, but it is worth checking that nothing ties it to the contacts dialog.

Some comments need attention as well. The header says that every public method wraps its request in `fetchData`, which remains true only through `fetchChange` for four of them, so I spell that out. The comment on `_actionDone` describes the server's detail text with a fallback for all three actions, although `changeRole` always posts "Роль изменена". While stating that refusals never go through this event, I make that sentence accurate too. The new KDoc is in Russian, like the one on `saveContacts`.

A test should answer each of the three actions with a 400 that has a detail text, then check that the reported error is a `ServerMessage` with that text and that `actionDone` stays silent. For the freeze it should also check that no reload request follows the refusal. A successful freeze followed by a failing reload should still deliver the success message and leave the reload error unconverted. One case for `saveContacts` with a 400 guards the existing behaviour, and one with a dropped connection on `setPassword` shows that non-HTTP failures arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's card, runs admin actions on that user and saves their contacts, publishing each
- * result through LiveData. Every public method wraps its request in fetchData from BaseViewModel.
+ * result through LiveData. Every public method wraps its request in fetchData from BaseViewModel:
+ * load does so directly, while the four methods that change the user go through fetchChange, which
+ * also turns a refusal into the server's own text.
  * Results come back in two ways: load, saveContacts and changeRole put the returned user straight
  * into the card, while toggleFreeze reloads the card after posting its message. Separately, the
  * init block reads the signed-in admin's own role once.
@@ -40,8 +42,10 @@
      */
     private val _user = MutableLiveData<AdminUserDto>()
     /**
-     * Holds a one-shot message for the password, freeze and role actions, using the server's
-     * detail text when it is present and a fixed fallback when it is not.
+     * Holds a one-shot success message for the password, freeze and role actions. Password and
+     * freeze use the server's detail text when it is present and a fixed fallback when it is not;
+     * role always uses a fixed text. A refusal is never posted here, it leaves fetchChange as an
+     * error.
      */
     private val _actionDone = MutableLiveData<Event<String>>()
     /** Контакты сохранены на сервере. */
@@ -81,23 +85,50 @@
     val actionDone: LiveData<Event<String>> = _actionDone
     val contactsSaved: LiveData<Event<Unit>> = _contactsSaved
 
+    /**
+     * Выполняет внутри fetchData запрос, который меняет пользователя.
+     * Ошибку 400 превращает в [ServerMessage] с текстом из тела ответа, чтобы администратор
+     * видел причину отказа.
+     */
+    private fun fetchChange(request: suspend () -> Unit) {
+        fetchData {
+            try {
+                request()
+            } catch (e: HttpException) {
+                // This covers only HTTP errors thrown by the request block; any other exception
+                // passes through unchanged.
+                throw ProfileDisplay.serverMessageOr(e)
+            }
+        }
+    }
+
     fun load(userId: Int) {
         fetchData { _user.postValue(service.getUser(userId)) }
     }
 
+    /**
+     * Меняет пароль и отправляет сообщение об успехе.
+     * Отказ с кодом 400 приходит как [ServerMessage] с текстом сервера.
+     */
     fun setPassword(userId: Int, newPassword: String) {
-        fetchData {
+        fetchChange {
             val result = service.setPassword(userId, SetPasswordRequest(newPassword))
             _actionDone.postValue(Event(result.detail ?: "Пароль изменён"))
         }
     }
 
+    /**
+     * Замораживает или размораживает пользователя, затем перечитывает карточку.
+     * Отказ с кодом 400 приходит как [ServerMessage] с текстом сервера, карточка при этом
+     * не перечитывается.
+     */
     fun toggleFreeze(userId: Int, freeze: Boolean) {
-        fetchData {
+        fetchChange {
             val result = service.freeze(userId, FreezeRequest(freeze))
             _actionDone.postValue(Event(result.detail ?: "Готово"))
             // The freeze response only carries a message and not a user, so the card is reloaded
-            // through a separate fetchData call.
+            // through a separate fetchData call. An error of that reload therefore does not pass
+            // through fetchChange and is not taken for a refused freeze.
             load(userId)
         }
     }
@@ -107,20 +138,19 @@
      * Ошибку 400 превращает в [ServerMessage] с текстом из тела ответа.
      */
     fun saveContacts(userId: Int, body: UpdateUserRequest) {
-        fetchData {
-            try {
-                _user.postValue(service.updateUser(userId, body))
-                _contactsSaved.postValue(Event(Unit))
-            } catch (e: HttpException) {
-                // This covers only HTTP errors from updateUser, which throw before either value is
-                // posted; any other exception passes through unchanged.
-                throw ProfileDisplay.serverMessageOr(e)
-            }
+        fetchChange {
+            // A refused updateUser throws before either value is posted.
+            _user.postValue(service.updateUser(userId, body))
+            _contactsSaved.postValue(Event(Unit))
         }
     }
 
+    /**
+     * Меняет роль, обновляет карточку и отправляет сообщение об успехе.
+     * Отказ с кодом 400 приходит как [ServerMessage] с текстом сервера.
+     */
     fun changeRole(userId: Int, role: String) {
-        fetchData {
+        fetchChange {
             // The response replaces the card directly, so no reload is needed.
             _user.postValue(service.updateUser(userId, UpdateUserRequest(role = role)))
             _actionDone.postValue(Event("Роль изменена"))
